When a controller task fails or is cancelled, the logs say almost nothing useful. Every cancellation reaches the callback as the same "Initialization was cancelled" error, and nothing records whether the subclass refused to proceed, threw in its pre-execute step, or was cancelled from outside. A failure in the background work is stored and passed on but never logged, and its timing measurement is never closed. Log messages also never say which controller they came from. I want each failure and cancellation logged with the controller's name and its real cause. The callback contract and error messages must stay exactly as they are.

The base class folds the task lifecycle into one success or failure callback, and that hides most of what happens along the way. In `onPreExecute` a subclass can refuse to proceed or throw. Either way `proceed` stays false and `cancel(true)` runs. Only the throwing case is logged, with the fixed text "Failure onPreExecute()". `onCancelled` then builds a `SmartException` with "Initialization was cancelled" and hands it to the callback. By the time that happens the cause is gone: a refusal, an exception in the hook, and a cancel from outside all end the same way.

The background path has two gaps of its own. When `onTaskBackground` throws a `SmartException`, the catch stores it in `exception` and returns null at once. That early return skips `timingMetric.stopMeasuring()`, so the one run that most needs a timing record is the one that never closes its measurement. The exception itself is not logged at all. The only trace is whatever the callback chooses to do with it. Any other runtime exception leaves `doInBackground` with no log from this class and, again, no stopped metric.

The existing log line uses `CONTROLLER_TAG`, which is this base class's simple name. So every subclass logs under the same tag and the message never says which controller spoke. The subclasses are private static nested classes such as `GetAllControllerAsyncTask` and `UpdateControllerAsyncTask`, and several controllers each have a class named `UpdateControllerAsyncTask`. I want the concrete class name in the message text and will keep the tag as it is, so any log filtering keyed on the tag keeps working. `getClass().getSimpleName()` returns an empty string for anonymous classes. A small helper falls back to `getClass().getName()` in that case, so the name is never blank.

To carry the cause from the step that cancels to the step that reports, I add a `cancellationReason` string field. `onPreExecute` writes it on the main thread, `doInBackground` may write it on the worker thread, and `onCancelled` reads it on the main thread. AsyncTask orders these steps, but I mark the field volatile so no reader depends on that guarantee. The catch in `onPreExecute` records that the hook threw, with the exception's simple class name. The `!proceed` branch records "onTaskPreExecute() returned false" only if no reason is set yet, so a throw is not overwritten by the generic refusal. The existing comment there notes that a throw also cancels. I extend it to say the recorded reason tells the two cases apart.

In `doInBackground` I wrap the body in try/finally so the metric stops on every path: normal return, the stored `SmartException`, and a rethrown runtime exception. The `SmartException` catch now logs through the logger's existing three-argument error call, with the controller name, before storing the exception. Its behaviour is unchanged: it still returns null, and `onPostExecute` still reports the stored exception. I add a second catch for `RuntimeException` that logs and rethrows. I could swallow it and turn it into a failure callback, but that would change what callers see. Logging and rethrowing gives the diagnostic and leaves the crash behaviour as it is. The `SmartException` catch comes first, so a subclass relationship between the two types does not matter. When the task is already cancelled on entry and nothing recorded a reason, the else branch notes that it was cancelled before `doInBackground` started, which covers `cancel` being called between `execute` and the worker picking the task up.

`onCancelled` gets the main diagnostic. It logs "<controller> was cancelled: <reason>", and when no reason was recorded it says the task was cancelled from outside while the background work ran. The callback still receives a freshly built `SmartException` with exactly "Initialization was cancelled". The comment claiming one message for every cause stays true, and I extend it to say the cause is only logged. There is one case worth logging on purpose. If `onTaskBackground` threw and the task was cancelled concurrently, AsyncTask routes to `onCancelled`, and today the stored exception is silently dropped. I pass that stored exception to the log when it exists and fall back to the new `SmartException` otherwise. The real failure then shows up in the cancellation entry even though the callback still gets the generic error.

`onPostExecute` and `onCancelled` also get their own timing metrics, in the same try/finally pattern as the pre-execute step. Slow subclass hooks or slow callbacks on the main thread then show up next to the existing "onPreExecute" and "doInBackground" timings. The order inside `onPostExecute` does not change: the subclass hook still runs before the callback, so its comment stays accurate.

Two examples. Suppose a subclass's `onTaskPreExecute` returns false. Today the log holds at most the pre-execute and background timing entries, and the callback receives "Initialization was cancelled" with nothing else. With the new lines, the log also holds an error entry, "GetAllControllerAsyncTask was cancelled: onTaskPreExecute() returned false", and the callback receives the same "Initialization was cancelled" exception as before. Now suppose `onTaskBackground` throws a `SmartException`. Today there is no log entry and the "doInBackground" metric is never stopped, while `failure` gets the exception. With the new lines, "Failure onTaskBackground() in UpdateControllerAsyncTask" is logged with the exception, the metric stops, and `failure` gets the same exception object.

Some edge cases. The catch in `onPreExecute` sets the reason before the finally block runs, so the throw case keeps its specific reason. If `onTaskCancelled` or the callback throws inside `onCancelled`, the finally still stops the metric and the exception propagates as before. I call only the logger form this class already uses, passing a non-null exception each time, so no assumptions are made about other logger overloads. `TimingMetric.stopMeasuring` probably logs or records the elapsed time. Calling it on the exception paths should be harmless, but whether it tolerates running on the worker thread after a throw still has to be checked. It already runs on that thread in the normal path, so it very probably does.

Tests should pin down four things. The callback's cancellation message stays exactly "Initialization was cancelled" for a refusal, a throwing pre-execute, and an outside cancel. A `SmartException` from the background step still reaches `failure` as the same instance. A runtime exception from `onTaskBackground` still propagates. Each cancellation cause produces its own reason text in the logged message.

@@ -30,6 +30,11 @@
      * doInBackground visible there.
      */
     private SmartException exception;
+    /**
+     * Why the task ended up cancelled, recorded by whichever lifecycle step cancelled it so that
+     * onCancelled can log the cause. Stays null when the task was cancelled from outside while running.
+     */
+    private volatile String cancellationReason;
 
     public SmartController(SmartControllerCallback<Result> callback) {
         this.callback = callback;
@@ -44,17 +49,28 @@
     protected Result doInBackground(Params... params) {
         final TimingMetric timingMetric = createAndStartTimingMetric("doInBackground");
         Result result = null;
-        // A task that is already cancelled skips the work and returns null, which AsyncTask routes
-        // to onCancelled instead of onPostExecute.
-        if (!isCancelled()) {
-            try {
-                result = onTaskBackground();
-            } catch (SmartException e) {
-                exception = e;
-                return null;
+        try {
+            // A task that is already cancelled skips the work and returns null, which AsyncTask routes
+            // to onCancelled instead of onPostExecute.
+            if (!isCancelled()) {
+                try {
+                    result = onTaskBackground();
+                } catch (SmartException e) {
+                    SmartCore.getLogger().e(CONTROLLER_TAG,
+                            "Failure onTaskBackground() in " + describeController(), e);
+                    exception = e;
+                    return null;
+                } catch (RuntimeException e) {
+                    SmartCore.getLogger().e(CONTROLLER_TAG,
+                            "Unexpected failure onTaskBackground() in " + describeController(), e);
+                    throw e;
+                }
+            } else if (cancellationReason == null) {
+                cancellationReason = "cancelled before doInBackground() started";
             }
+        } finally {
+            timingMetric.stopMeasuring();
         }
-        timingMetric.stopMeasuring();
         return result;
     }
 
@@ -66,12 +82,16 @@
         try {
             proceed = onTaskPreExecute();
         } catch (Exception e) {
-            SmartCore.getLogger().e(CONTROLLER_TAG, "Failure onPreExecute()", e);
+            SmartCore.getLogger().e(CONTROLLER_TAG, "Failure onPreExecute() in " + describeController(), e);
+            cancellationReason = "onTaskPreExecute() threw " + e.getClass().getSimpleName();
         } finally {
             timingMetric.stopMeasuring();
             if (!proceed) {
                 // proceed stays false when onTaskPreExecute throws, so an exception there also
-                // cancels the task.
+                // cancels the task; the recorded reason tells the two cases apart.
+                if (cancellationReason == null) {
+                    cancellationReason = "onTaskPreExecute() returned false";
+                }
                 cancel(true);
             }
         }
@@ -79,21 +99,37 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        // The subclass hook runs before the callback, so it sees the result first.
-        onTaskPostExecute(result);
-        if (this.exception == null) {
-            this.callback.success(result);
-        } else {
-            this.callback.failure(this.exception);
+        final TimingMetric timingMetric = createAndStartTimingMetric("onPostExecute");
+        try {
+            // The subclass hook runs before the callback, so it sees the result first.
+            onTaskPostExecute(result);
+            if (this.exception == null) {
+                this.callback.success(result);
+            } else {
+                this.callback.failure(this.exception);
+            }
+        } finally {
+            timingMetric.stopMeasuring();
         }
     }
 
     @Override
     protected void onCancelled(Result result) {
-        onTaskCancelled(result);
-        // The same message is used for every cancellation, whatever its cause.
-        SmartException smartException = new SmartException("Initialization was cancelled");
-        this.callback.failure(smartException);
+        final TimingMetric timingMetric = createAndStartTimingMetric("onCancelled");
+        try {
+            onTaskCancelled(result);
+            // The same message is used for every cancellation, whatever its cause; the cause is only logged.
+            SmartException smartException = new SmartException("Initialization was cancelled");
+            final String reason = cancellationReason != null
+                    ? cancellationReason
+                    : "cancelled from outside while onTaskBackground() was running";
+            // A background failure that raced with the cancellation would otherwise be lost.
+            final SmartException logged = this.exception != null ? this.exception : smartException;
+            SmartCore.getLogger().e(CONTROLLER_TAG, describeController() + " was cancelled: " + reason, logged);
+            this.callback.failure(smartException);
+        } finally {
+            timingMetric.stopMeasuring();
+        }
     }
 
     private TimingMetric createAndStartTimingMetric(final String metricName) {
@@ -101,4 +137,9 @@
         timingMetric.startMeasuring();
         return timingMetric;
     }
+
+    private String describeController() {
+        final String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 }
